The empty-state card always puts its illustration above the text at a fixed height, 220dp by default. On a phone in landscape that takes most of the window, so the title, the description and especially the action button are likely to end up below the fold. In short, wide windows the card should show the illustration beside the text and button, small enough to fit, with the unboxed text left-aligned and the button only as wide as the text. Every existing caller should get this without changing its call. Portrait phones and tall windows must look exactly as they do now.

The card has one arrangement. Its Row holds a single Column, and that Column stacks the illustration, the text block and the optional button. The illustration takes the full width and a fixed height of iconSize, whichever of the two drawing branches is used. Nothing in that layout looks at how much room there is, so the picture costs the same vertical space in a 740dp tall window as in a 360dp one.

With numbers, the problem is plain. Take a landscape window of 740dp by 360dp and the default iconSize of 220dp. The 12dp Row padding at top and bottom adds 24dp, so the picture and the insets use 244dp before any text is drawn. That leaves 116dp of the window for a title, a description, a button with its own 8dp gap, and whatever bars the screen shows around the card. The button is the last child, so it is the first thing to drop out of sight, although it is the one part the user can act on.

Shrinking iconSize at the call site is the obvious workaround, but it is a poor one. Each caller would have to work out the orientation for itself, and a smaller picture in the same stack still leaves a wide empty band on both sides of it. The shortage is in height while width is plentiful, so the picture should move sideways. The Row is already there with only one child in it, which makes it the natural place for a second.

The next question is what decides between the two arrangements. Measuring the card's own constraints with BoxWithConstraints would give an accurate width, but the thing that runs out is height, and inside a scrolling parent the height offered to a child is unbounded. The card would then learn nothing about the visible area. It would also bring subcomposition into a simple placeholder. LocalConfiguration gives the window's size in dp, is observable from composition, and lives in the Compose UI library this code already uses, so I read screenHeightDp and screenWidthDp from there.

I want both a height limit and a width minimum. Side by side applies when the window is less than 480dp tall and at least 480dp wide. Height alone is not enough: a phone in split screen can have a window of 360dp by 340dp, and splitting 360dp between a picture and text would squeeze both. Orientation alone is not enough either, because a landscape tablet at 1280dp by 800dp has plenty of height, and the stacked card suits it well.

I considered a new parameter that lets callers choose the arrangement, and decided against it. The listener is the last parameter and suits trailing-lambda calls, so anything placed after it would disturb those, and anything placed earlier could shift positional arguments. More to the point, the need depends on the window and not on the caller, so a flag would only spread the same check over every call. The signature therefore stays as it is, and existing calls get the new behaviour automatically.

In the side-by-side case the picture and the Column share the Row by weight, 1 to 1.5, because the text and button need more width than the drawing. If the card spans the whole 740dp window, the Row has 716dp inside its padding. The picture gets about 286dp and the Column about 430dp, of which 16dp is a gap between the two. The button keeps fillMaxWidth, but that now means the width of the Column, so it lines up with the text instead of running under the picture.

Moving the picture sideways does not settle its height, since 220dp is still a lot in a 320dp window. I cap it at half the window height, taking the smaller of that and iconSize. For 740dp by 360dp this gives 180dp, so the picture with the insets needs 204dp instead of 244dp, and the text no longer adds to that unless it is itself taller than the picture. A caller that asks for 96dp still gets 96dp, because the cap only ever reduces.

The top padding of the picture, 12dp for Image and 18dp for Icon, belongs to the stack. Beside the text it would push the drawing off centre, so it applies only in the stacked case. There it stays inside the fixed height as before, which leaves the tinted default drawing its 202dp. Centring the Row's children vertically then handles a short text beside a taller picture, and the reverse.

The bare text variant needs some care. Today it is centred, with a 12dp side inset on the title and 18dp on the description. Centred lines never reveal that the insets differ, but once the text is left-aligned the description would start 6dp to the right of the title, and both would sit to the right of the button's edge. So in the side-by-side case I drop those insets together with the title's 16dp top gap, and title, description and button share one left edge. The boxed variant needs nothing here, because it already aligns its text to the start.

The picture is now drawn from two spots, and the choice between Image and Icon should not exist twice. I move it into a small private composable that takes the resource, the flag, the tint and a modifier. The call sites differ only in size and padding, and those go through the modifier, which also lets the Row's weight reach the drawn element. The null contentDescription goes along with it, so accessibility services still treat the picture as decorative in both arrangements.

For portrait nothing should move. A window of 360dp by 740dp fails the height test, so the Row keeps top alignment, the Column gets an empty modifier, the picture gets full width and iconSize, and the bare text stays centred with the same paddings. If the configuration reports an undefined size, which Android expresses as 0, the width minimum fails and the card falls back to the stack, the safer of the two.

Two limits are worth stating. The decision follows the window, so a card placed in a narrow pane of a short, wide window would still go side by side; I have to check whether any screen does that. Weights also need a bounded width, so a card placed directly in a horizontally scrolling parent would not divide properly. A placeholder that fills the width is probably never used that way, but that too is an assumption to verify.

A Compose UI test can provide its own LocalConfiguration and compare bounds. At 740dp by 360dp the button should lie to the right of the picture and the picture should be 180dp high; at 360dp by 740dp the title should lie below a 220dp picture. The boundaries deserve their own cases: with ample width, a height of 479dp goes side by side and 480dp stacks, and with a small height, a width of 480dp goes side by side and 479dp stacks. Both values of isImageVector and of isInfoCard should run through each arrangement, with a 96dp iconSize to confirm that the cap never enlarges anything.

@@ -1,8 +1,10 @@
 /*
- * Draws a placeholder card for an empty state: an illustration on top, a title and description
- * below, and an optional full-width action button. A single composable covers every variant, with
- * boolean flags choosing between them. isImageVector picks an untinted Image or a tinted Icon,
- * isInfoCard picks a tinted inner card with left-aligned text or bare centred text, and
+ * Draws a placeholder card for an empty state: an illustration, a title and description, and an
+ * optional action button. The parts are stacked, except in a short, wide window such as a phone in
+ * landscape, where the illustration sits beside the text and button. A single composable covers
+ * every variant, with boolean flags choosing between them. isImageVector picks an untinted Image or
+ * a tinted Icon, isInfoCard picks a tinted inner card with left-aligned text or bare text, which is
+ * centred when stacked and left-aligned beside the illustration, and
  * isButtonEnabled adds the button. Colours, shapes, text styles and icon size are all parameters
  * with defaults, so callers only pass what differs.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -38,10 +41,23 @@
 
 import com.cyrevan.jchucomponents.ktx.strings.empty
 
+// The illustration moves beside the text only when the window is shorter than the first value and at
+// least as wide as the second. Tall windows have room for the stack, and narrow ones have no room
+// for two columns.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// How the illustration and the text column share the width when they are side by side.
+private const val ILLUSTRATION_WEIGHT = 1f
+private const val TEXT_WEIGHT = 1.5f
+
 /**
  * The caller's modifier is applied to the outer card only; every inner element builds its own
  * Modifier. The default text styles are read from MaterialTheme when the call composes, so they
  * follow whatever theme wraps the caller.
+ *
+ * The arrangement follows the window size, so callers do not choose it. iconSize is the exact
+ * height of the illustration when stacked, and an upper limit when it sits beside the text.
  */
 @Composable
 fun EmptyInfo(
@@ -66,6 +82,13 @@
     onButtonListener: () -> Unit = { }
 ) {
 
+    // The window is measured rather than the card: inside a scrolling parent the height offered to
+    // the card is unbounded and says nothing about how much of it can be seen.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val bareTextAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center
+
     // fillMaxWidth is appended after the caller's modifier, so the card always spans the available
     // width. Elevation 0 leaves it flat, with no shadow.
     Card(
@@ -74,42 +97,48 @@
         backgroundColor = bgMainCard,
         elevation = 0.dp
     ) {
-        // The Row holds a single Column, so its arrangement settings have one child to place. Its
-        // 12dp padding insets everything from the card edge.
+        // When stacked, the Row holds a single Column with every part in it. When side by side, the
+        // illustration comes first and the Column keeps the text and the button. The 12dp padding
+        // insets everything from the card edge.
         Row(
             modifier = Modifier.padding(12.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = if (isSideBySide) Alignment.CenterVertically else Alignment.Top
         ) {
-            // Children stack top to bottom in a fixed order: illustration, then text block, then
-            // the optional button.
+            if (isSideBySide) {
+                // Half the window height at most, so the card still fits next to any app bars.
+                EmptyInfoIllustration(
+                    icon = icon,
+                    isImageVector = isImageVector,
+                    iconTint = iconTint,
+                    modifier = Modifier
+                        .weight(ILLUSTRATION_WEIGHT)
+                        .height(minOf(iconSize, (configuration.screenHeightDp / 2).dp))
+                )
+            }
+
+            // Children stack top to bottom in a fixed order: illustration, unless it is already
+            // placed beside this Column, then text block, then the optional button.
             Column(
+                modifier = if (isSideBySide) {
+                    Modifier
+                        .weight(TEXT_WEIGHT)
+                        .padding(start = 16.dp)
+                } else Modifier,
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top,
                 content = {
-                    if (isImageVector)
-                        Image(
-                            imageVector = ImageVector.vectorResource(id = icon),
-                            contentDescription = null,
+                    if (!isSideBySide) {
+                        // The padding comes after height, so it sits inside the fixed height: with
+                        // iconSize 220dp and 18dp top padding, the drawing gets 202dp.
+                        EmptyInfoIllustration(
+                            icon = icon,
+                            isImageVector = isImageVector,
+                            iconTint = iconTint,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(iconSize)
-                                .padding(top = 12.dp)
-                        )
-                    else {
-                        // Icon tints the vector with iconTint, while the Image branch above keeps
-                        // the drawable's own colours. The padding comes after height, so it sits
-                        // inside the fixed height: with iconSize 220dp and 18dp top padding, the
-                        // drawing gets 202dp. A null contentDescription marks it as decorative for
-                        // accessibility services.
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = icon),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(iconSize)
-                                .padding(top = 18.dp),
-                            tint = iconTint
+                                .padding(top = if (isImageVector) 12.dp else 18.dp)
                         )
                     }
 
@@ -162,14 +191,19 @@
                         }
                     } else {
                         // Without the info card, title and description are centred and padded on
-                        // their own instead of being boxed.
+                        // their own instead of being boxed. Beside the illustration they are
+                        // left-aligned without insets, so they share one edge with the button.
                         Text(
                             text = title,
                             modifier = Modifier
-                                .padding(start = 12.dp, top = 16.dp, end = 12.dp)
+                                .padding(
+                                    start = if (isSideBySide) 0.dp else 12.dp,
+                                    top = if (isSideBySide) 0.dp else 16.dp,
+                                    end = if (isSideBySide) 0.dp else 12.dp
+                                )
                                 .fillMaxWidth(),
                             color = textColor,
-                            textAlign = TextAlign.Center,
+                            textAlign = bareTextAlign,
                             style = titleStyle
                         )
 
@@ -178,10 +212,10 @@
                         Text(
                             text = description,
                             modifier = Modifier
-                                .padding(start = 18.dp, end = 18.dp)
+                                .padding(horizontal = if (isSideBySide) 0.dp else 18.dp)
                                 .fillMaxWidth(),
                             color = textColor.copy(alpha = 0.8f),
-                            textAlign = TextAlign.Center,
+                            textAlign = bareTextAlign,
                             style = descriptionStyle
                         )
                     }
@@ -218,3 +252,34 @@
         }
     }
 }
+
+/**
+ * Draws the illustration alone; size and padding come from the given modifier. A null
+ * contentDescription marks it as decorative for accessibility services.
+ */
+@Composable
+private fun EmptyInfoIllustration(
+    @DrawableRes icon: Int,
+    isImageVector: Boolean,
+    iconTint: Color,
+    modifier: Modifier
+) {
+    val illustration = ImageVector.vectorResource(id = icon)
+
+    if (isImageVector)
+        Image(
+            imageVector = illustration,
+            contentDescription = null,
+            modifier = modifier
+        )
+    else {
+        // Icon tints the vector with iconTint, while the Image branch above keeps the drawable's
+        // own colours.
+        Icon(
+            imageVector = illustration,
+            contentDescription = null,
+            modifier = modifier,
+            tint = iconTint
+        )
+    }
+}
